The row binding in the nearby-posts list repeats itself. The medal and gender icons go through the same steps: load the drawable, size it, attach it at the start of the text view, set the padding. Tapping the photo grid and tapping the post body both build the same profile intent inline.

A future fix to icon sizing or to the profile extras would have to be made twice and could drift apart. The screen should look and behave exactly as it does now, with each of these steps written only once.

Today getView handles the two small icons with the same sequence twice. For the nickname it picks medal_icons_vip or medal_icons_vip_hui, calls setBounds with the drawable's minimum width and height, attaches it with setCompoundDrawables as the left drawable, and sets a compound padding of 4. For the userinfo line it does the same with nan_1 or nv_1. Only the view and the resource differ. The comment explaining why setBounds is needed sits on the first copy only, although the second copy depends on it just as much.

The two click listeners have the same problem. The photo grid's onItemClick and the body's onClick each create an Intent for HomeActivity, put "userid" taken from datalist.get(position).getUid(), and start it. Both rows of comments already say the two taps open the same profile. That is a promise the code keeps only because the three lines were copied correctly.

I will move each repeated sequence into a private method of the activity. One method takes a TextView and a drawable resource id. It loads the drawable, sets its bounds from the minimum size, attaches it on the left and applies the padding of 4. The setBounds comment moves with it, so it now covers every icon. The other method takes a row position and starts HomeActivity with that row's uid. Both listeners become single calls to it.

There are two obvious alternatives. One is to capture the row's DongtaiModel once at the top of getView and have the listeners use it. That is tidier, but it changes when the uid is read: today it is looked up in datalist when the tap happens, not when the row is bound. After a page-1 reply clears the list, those two moments can differ. So the profile helper takes the position and still reads datalist at click time. The other alternative is to rewrite the conditions as "1".equals(...) inside the icon calls. That would quietly turn a null vip or gender into the grey or female icon instead of throwing, so I keep the getter's equals call exactly as it is and only pass its result to the helper through a conditional expression.

Examples under the old and new lines:
- A row with isvip "1" and gender "2": before, the nickname gets medal_icons_vip and the userinfo line gets nv_1, each with bounds from its own minimum size and padding 4. After, the helper is called with R.mipmap.medal_icons_vip and then with R.mipmap.nv_1 and does the same work.
- A row with isvip "0": it still gets medal_icons_vip_hui.
- Tapping any photo in the grid of the row at position 3, or tapping that row's body, sends datalist.get(3).getUid() as "userid" both before and after.

The order of calls on the userinfo view stays the same: icon and padding first, then setText. Drawable and Intent are still imported and still used, now inside the helpers. No other import is needed, because getResources and startActivity are already called on the activity. The grid listener's own parameter is named position1, so inside it position still means getView's final parameter, which is what the helper receives. The comment on that listener, that it captures the row's position, stays true.

Nothing visible to callers changes. FindFragment still starts the activity with a plain intent. The test that opens it gets the same list, the same icons and the same navigation. A test should check that for a row with isvip "1" the nickname's left drawable has non-zero bounds equal to its minimum size, and that a non-"1" value gives the grey medal. It should also check that a click on the grid and a click on the body each start HomeActivity with the same "userid" extra, the row's uid.

@@ -196,6 +196,15 @@
         mQueue.add(request);
     }
 
+    /**
+     * Opens HomeActivity for the author of the row at position, reading datalist at tap time.
+     */
+    private void openProfile(int position){
+        Intent intent = new Intent(FindDongtaiActivity.this, HomeActivity.class);
+        intent.putExtra("userid", datalist.get(position).getUid());
+        startActivity(intent);
+    }
+
     private void initView(){
         myRefreshLayout = (MyRefreshLayout) findViewById(R.id.refresh);
 
@@ -261,30 +270,14 @@
                 TextView nickname = (TextView) view.findViewById(R.id.id_nickname);
                 nickname.setText(datalist.get(position).getNickname());
 
-                Drawable vip;
                 // Only "1" gives the coloured medal; any other value gives the grey one.
-                if(datalist.get(position).getVip().equals("1")) {
-                    vip = getResources().getDrawable(R.mipmap.medal_icons_vip);
-                } else{
-                    vip = getResources().getDrawable(R.mipmap.medal_icons_vip_hui);
-                }
-                // setCompoundDrawables draws with the bounds already set on the drawable, so
-                // without setBounds the icon would have no size.
-                vip.setBounds(0, 0, vip.getMinimumWidth(), vip.getMinimumHeight());
-                nickname.setCompoundDrawables(vip, null, null, null);
-                nickname.setCompoundDrawablePadding(4);
+                setLeftIcon(nickname, datalist.get(position).getVip().equals("1")
+                        ? R.mipmap.medal_icons_vip : R.mipmap.medal_icons_vip_hui);
 
                 TextView userinfo = (TextView) view.findViewById(R.id.id_userinfo);
-                Drawable sex = null;
                 // Gender "1" picks nan_1; any other value picks nv_1.
-                if (datalist.get(position).getGender().equals("1")) {
-                    sex = getResources().getDrawable(R.mipmap.nan_1);
-                } else {
-                    sex = getResources().getDrawable(R.mipmap.nv_1);
-                }
-                sex.setBounds(0, 0, sex.getMinimumWidth(), sex.getMinimumHeight());
-                userinfo.setCompoundDrawables(sex, null, null, null);
-                userinfo.setCompoundDrawablePadding(4);
+                setLeftIcon(userinfo, datalist.get(position).getGender().equals("1")
+                        ? R.mipmap.nan_1 : R.mipmap.nv_1);
                 userinfo.setText(datalist.get(position).getUserinfo());
 
                 TextView shijian = (TextView) view.findViewById(R.id.id_shijian);
@@ -303,9 +296,7 @@
                 photolist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                        Intent intent = new Intent(FindDongtaiActivity.this, HomeActivity.class);
-                        intent.putExtra("userid", datalist.get(position).getUid());
-                        startActivity(intent);
+                        openProfile(position);
                     }
                 });
 
@@ -314,9 +305,7 @@
                 viewdongtai.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(FindDongtaiActivity.this, HomeActivity.class);
-                        intent.putExtra("userid", datalist.get(position).getUid());
-                        startActivity(intent);
+                        openProfile(position);
                     }
                 });
 
@@ -340,4 +329,16 @@
         TextView nav_title = (TextView) findViewById(R.id.nav_title);
         nav_title.setText("附近的动态");
     }
+
+    /**
+     * Puts the given icon at the start of the text view at its natural size, with a padding of 4.
+     */
+    private void setLeftIcon(TextView view, int resId){
+        Drawable icon = getResources().getDrawable(resId);
+        // setCompoundDrawables draws with the bounds already set on the drawable, so
+        // without setBounds the icon would have no size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        view.setCompoundDrawables(icon, null, null, null);
+        view.setCompoundDrawablePadding(4);
+    }
 }
